The entry's img value can only be set as an int, but the server delivers it as text, and the parser hands that raw string straight to the setter. There is also no way to tell a real 0 from a value that was never supplied. The entry should accept img in its text form, treat blank or malformed text safely, and report whether a usable value was given.

Today img is a primitive int with one setter, setImg(int), and one getter. Its field comment says it defaults to 0 and cannot signal "unset" the way the null String fields can. The parser that fills these entries reads every field except SendUid with getString on a JSON object and passes the result on, img included. So img arrives as text, while the model only takes an int. There is also a second gap: once a String like "0" or an absent value has been turned into an int, a reader of getImg cannot tell the two apart.

I prefer to solve this in the model rather than make the parser convert the value. The model already owns the knowledge that img is numeric, and the parser's style is a plain one-line setX(getString(...)) per field. An overload setImg(String) keeps that call exactly as written and resolves to the new method because the argument is a String. I considered changing the field to Integer so that null could mean unset, but that would change the return type of getImg and break anything that expects an int. A separate boolean, exposed through hasImg(), keeps getImg returning the same int.

The string setter trims the text and parses it with Integer.parseInt. A null argument, an empty or blank string, and text that is not a whole number all set img to 0 and mark it unset. Catching NumberFormatException covers both blank and malformed input, because parseInt throws on an empty string. The int setter keeps storing its value unchanged and now also marks img as set, since any caller passing an int is supplying a real value. Because img can no longer be set only as a raw int, the header comment's claims that setters pass values through unchanged and that only img is primitive stop being true, so I reword that comment and the field comment to match.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a boolean field is a compatible change under Java serialization: older saved entries deserialize with the flag false. That reads as "unset" even when img was given before, which is acceptable because no earlier reader could make that distinction anyway. Calling setImg with a null literal now compiles and picks the String overload, because an int cannot be null.

For examples: setImg(" 3 ") now gives getImg() of 3 and hasImg() of true. Today the int setter cannot take that string at all. setImg("abc") gives 0 and false. setImg(0) gives 0 and true, which tells it apart from setImg("") at 0 and false. A test should pin exactly these cases, plus null, and check that a valid string set after an invalid one flips hasImg back to true.

@@ -2,8 +2,9 @@
  * Holds one entry about another user, built from four groups of fields. The first group is the
  * user's profile, the second the user's linked store (Ovi fields and TypeId), the third an
  * activity with its pictures, text, time and ids, and the fourth display text for a title, a
- * subtitle and a footer. Getters and setters pass values through unchanged. Only img is a
- * primitive, so it reads 0 when unset, while every other field reads null.
+ * subtitle and a footer. Getters and setters pass values through unchanged, except that img may
+ * also be set from text and then parsed. img and its set flag are primitives, so img reads 0 when
+ * unset, while every other field reads null.
  */
 package com.zenrelix.pojo.gjl;
 
@@ -44,9 +45,10 @@
     
     /**
      * A primitive int, so it defaults to 0 and cannot signal "unset" the way the null String
-     * fields can.
+     * fields can; imgSet records whether a usable value was ever given.
      */
     private int img;
+    private boolean imgSet;
     // 中间部分标题
     private String title;
     private String subtitle;
@@ -181,6 +183,28 @@
 	}
 	public void setImg(int img) {
 		this.img = img;
+		this.imgSet = true;
+	}
+	/**
+	 * Accepts img in the text form the server sends. Surrounding blanks are ignored; null, an
+	 * empty string or text that is not a whole number leaves img at 0 and marks it unset.
+	 */
+	public void setImg(String img) {
+		if (img == null) {
+			this.img = 0;
+			this.imgSet = false;
+			return;
+		}
+		try {
+			this.img = Integer.parseInt(img.trim());
+			this.imgSet = true;
+		} catch (NumberFormatException e) {
+			this.img = 0;
+			this.imgSet = false;
+		}
+	}
+	public boolean hasImg() {
+		return imgSet;
 	}
 	public String getTitle() {
 		return title;
